The consumer that handles the final one-click payment response promises to re-enable the view's controls on both paths. It only does so if everything before that call succeeds. If opening the receipt or showing the card confirmation throws, or the incoming value is not what the handler expects, the controls stay disabled and the user is stuck on a frozen screen.

The handler should re-enable the controls on every outcome while still letting the failure propagate. Its two outcomes, error and result, should also read as distinct steps rather than one numeric switch, so this guarantee is easy to check.

Today `accept` switches on `classId`. For 0 it casts the value to `Throwable` and calls `enableControls(true)` on the presenter's view state. For any other value it casts to `OperationInfoModel` and picks a route. It opens a receipt when `authUrl` is null or empty, and otherwise shows a card confirmation. Only after that routing does it call `enableControls(true)`. Each branch repeats the same closing call, and on the result branch that call is the last statement after two calls that can fail.

That ordering is the weakness. `openReceipt` and `showCardConfirmation` both reach into the presenter and its view. The confirmation path also resolves a string resource through `getResources()`. The casts can throw too, and so can a null model, which is dereferenced at `operationInfoModel.authUrl`. Any of these failures skips `enableControls(true)`. The exception then goes back to the reactive pipeline while the screen keeps its controls disabled. That is probably what the presenter set up before subscribing, so the user has no way to retry.

I want the re-enable to sit in one `finally` around both outcomes, so it runs exactly once per call whether handling returns or throws. I considered wrapping each branch in a catch that swallows the exception. That would hide real bugs from the pipeline and change what callers observe, so I rethrow nothing new and swallow nothing. The `finally` only adds the UI reset and lets the original exception continue unchanged.

While restructuring, I also take the routing out of the switch. The presenter creates one instance with 0 for errors and one with 1 for success, and both keep working. I add `ON_ERROR = 0` and `ON_SUCCESS = 1` as public constants that match those values. The test stays "equals `ON_ERROR`, else result", so every non-zero id still means the result handler, as the `default` branch did. The result logic moves into a static `handleResult`. A small `isNullOrEmpty` helper replaces the boolean `z` juggling. The error branch keeps its cast to `Throwable` so misuse still fails the same way, but now the controls still come back.

Routing behaviour must not drift. On the receipt path a null operation id still becomes `""`, and `ReceiptTransferModel` is still built with `ReceiptType.RECEIPT`, `false` and `60`. The confirmation path still passes the operation id unchanged, possibly null, together with the `card_confirm_payment_title` string and the URL. I keep the comments that describe this and move them next to the new lines. The file header says both paths end by enabling the controls. I reword it to say this happens even when handling fails.

Take a result with `authUrl` `""` and `operationId` null. Today and afterwards it opens a receipt for `""` and then enables the controls. Now take a result with `authUrl` `"x"` where showing the confirmation throws. Today the exception escapes and `enableControls` is never called. Afterwards `enableControls(true)` runs and the same exception still leaves `accept`. A non-`Throwable` passed to the error instance behaves the same way: `ClassCastException` as before, but the controls come back.

The `Intrinsics.checkNotNullParameter` call on the presenter runs once at the top, before the `try`. A null presenter therefore still fails immediately, without touching a view state that cannot be reached. Otherwise, enabling would have thrown its own NPE inside `finally` and masked the original error.

Tests should pin several cases. The error instance calls `enableControls(true)` exactly once for any `Throwable`. The result instance opens the receipt for empty and null URLs, with a null id mapped to `""`, and shows the confirmation with the raw id otherwise. When the presenter's `openReceipt` or the view's `showCardConfirmation` throws, the exception propagates and `enableControls(true)` has still been called once. An id of 1, and also of an arbitrary 7, must route to the result handler.

@@ -1,7 +1,8 @@
 /*
  * A Consumer for FinalOneClickPaymentPresenter chosen by classId: 0 reacts to an error and any
  * other value to an OperationInfoModel result. Both paths end by enabling the view's controls
- * again. A result with no auth URL opens the receipt for its operation id. A result with an auth
+ * again, even when handling the value throws; the exception still propagates afterwards. A
+ * result with no auth URL opens the receipt for its operation id. A result with an auth
  * URL shows a card confirmation built from the confirm-payment title, the URL and the operation
  * id.
  */
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FinalOneClickConsumer implements Consumer {
+    // classId that selects the error handler; every other value selects the result handler.
+    public static final int ON_ERROR = 0;
+    // classId conventionally used for the result handler.
+    public static final int ON_SUCCESS = 1;
+
     public final int classId;
     public final FinalOneClickPaymentPresenter presenter;
 
@@ -28,40 +34,35 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        int i = this.classId;
         FinalOneClickPaymentPresenter finalOneClickPaymentPresenter = this.presenter;
-        switch (i) {
-            case 0:
+        Intrinsics.checkNotNullParameter(finalOneClickPaymentPresenter, "this$0");
+        try {
+            if (this.classId == ON_ERROR) {
                 // The error itself is never inspected; any Throwable only re-enables the controls.
                 Throwable th = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(finalOneClickPaymentPresenter, "this$0");
-                finalOneClickPaymentPresenter.getViewState().enableControls(true);
                 return;
-            default:
-                OperationInfoModel operationInfoModel = (OperationInfoModel) obj;
-                Intrinsics.checkNotNullParameter(finalOneClickPaymentPresenter, "this$0");
-                String str = operationInfoModel.authUrl;
-                // z is true when authUrl is null or empty; for example, "" opens the receipt, and
-                // any non-empty URL leads to card confirmation.
-                boolean z = true;
-                if (str != null) {
-                    if (str.length() != 0) {
-                        z = false;
-                    }
-                }
-                String str2 = operationInfoModel.operationId;
-                if (z) {
-                    if (str2 == null) {
-                        // On the receipt path a null operation id becomes the empty string; the
-                        // confirmation path passes the id unchanged, which may be null.
-                        str2 = "";
-                    }
-                    finalOneClickPaymentPresenter.openReceipt(new ReceiptTransferModel(str2, ReceiptType.RECEIPT, false, 60));
-                } else {
-                    finalOneClickPaymentPresenter.getViewState().showCardConfirmation(new CardBindingModel(finalOneClickPaymentPresenter.getResources().getString(R.string.card_confirm_payment_title), str, str2));
-                }
-                finalOneClickPaymentPresenter.getViewState().enableControls(true);
-                return;
+            }
+            handleResult(finalOneClickPaymentPresenter, (OperationInfoModel) obj);
+        } finally {
+            // Runs on every outcome so a failure while handling never leaves the controls disabled.
+            finalOneClickPaymentPresenter.getViewState().enableControls(true);
         }
     }
+
+    private static void handleResult(FinalOneClickPaymentPresenter finalOneClickPaymentPresenter, OperationInfoModel operationInfoModel) {
+        String authUrl = operationInfoModel.authUrl;
+        String operationId = operationInfoModel.operationId;
+        // For example, "" opens the receipt, and any non-empty URL leads to card confirmation.
+        if (isNullOrEmpty(authUrl)) {
+            // On the receipt path a null operation id becomes the empty string; the
+            // confirmation path passes the id unchanged, which may be null.
+            finalOneClickPaymentPresenter.openReceipt(new ReceiptTransferModel(operationId == null ? "" : operationId, ReceiptType.RECEIPT, false, 60));
+        } else {
+            finalOneClickPaymentPresenter.getViewState().showCardConfirmation(new CardBindingModel(finalOneClickPaymentPresenter.getResources().getString(R.string.card_confirm_payment_title), authUrl, operationId));
+        }
+    }
+
+    private static boolean isNullOrEmpty(String str) {
+        return str == null || str.length() == 0;
+    }
 }
